Reloading the class screen is fragile. The student list is rebuilt by appending to the existing rows, so it only comes out right if whoever triggers the reload has emptied the lists first. If two reloads overlap, their answers are applied in arrival order, so an older answer can land last. After a student is deleted, the rows refresh but the total and joined counts keep their old values. Once an answer without data hides the list, a later answer with students never shows it again. Each reload should leave the screen matching the newest server answer.

The screen shows one class's students, grouped under letter headers, and a header with the class title and two counts. Both halves come from requests that `getDataNet` fires side by side: `getStudent` fetches the rows and `getClassInfo` fetches the title and counts. The only other time anything is reloaded is after a successful delete in `deleteStudent`. That handler empties `data` and `newdata`, notifies the adapter, and calls `getStudent` again.

The weak spot is `setAdaper`. Its own comment says it "Requires data and newdata to be empty, because it only appends", and the field comment repeats the rule. The method walks `SourceDateList` and adds every student to `data`, sorts `data` through `SqueueStudent.sortByLetter`, then appends headers and students to `newdata`. Nothing in the method resets either list. Whether the screen is right therefore depends on every path that reaches `setAdaper` having cleared both lists beforehand. Today only the delete handler does that, and any other route that refetches, for example the base class calling `getDataNet` a second time (which I have not ruled out), would stack a second copy of the class on top of the first.

Here is a concrete case. The class has Ann (letter "A") and Bob (letter "B"), and `newdata` is [A header, Ann, B header, Bob]. If `setAdaper` runs again without a clear, `data` gains Ann and Bob a second time. Assuming `sortByLetter` keeps equal letters together, as the grouping pass already assumes, `newdata` becomes [A header, Ann, B header, Bob, A header, Ann, Ann, B header, Bob, Bob]. The old rows stay, the grouping loop starts a fresh A header because `l` starts again at '1' on every call, and the swipe menu, the side bar and the delete handler all index this doubled list.

The second problem is ordering. `getStudent` and `getClassInfo` each create a new `AsyncHttpClient` and apply whatever comes back, in arrival order. When two student requests are in flight, the slower one wins even if it is the older one. If the older one returns "no data" after the newer one has filled the list, `rvStudent` is set to `GONE`. Nothing anywhere sets it back to `VISIBLE`, so the list stays hidden even though the newest answer had students.

The third problem concerns the counts. The delete handler refreshes the rows but never asks for the class info again. `tvTotal` and `tvJoin` keep showing whatever `getClassInfo` returned when the screen opened. Suppose "已加入: 5" was shown before a deletion. It still reads 5 afterwards, while the list below has one student fewer. Deleting a student is exactly the action that changes those numbers, so the header should be refetched along with the rows.

For the first problem I want `setAdaper` to own its output. At its start it will assign fresh `ArrayList`s to `data` and `newdata` and then run the same three passes as before. Calling it twice with the same `SourceDateList` then gives the same [A header, Ann, B header, Bob] both times. Reassigning the fields is safe because the menu creator, the side bar listener and the menu click listener are anonymous inner classes, and they read `newdata` through the activity each time rather than capturing the list. The old adapter keeps a reference to the old list only until `rvStudent.setAdapter(mAdapter)` replaces it a few lines later, all on the main thread.

Calling `clear()` on the existing lists would also work, but the current adapter holds `newdata`. Emptying it in place and then refilling it before the new adapter is set leaves a moment where the live adapter's list has changed without a notify. Starting from new lists avoids that entirely.

I am keeping the clearing in the delete handler. It is no longer needed for correctness, but it still makes the deleted row and its neighbours disappear at once, before the refetch returns. That is the visible behaviour the existing comment describes, and I do not want to change it. `mAdapter` cannot be null there, because a delete can only start from a row of an adapter that `setAdaper` has built.

For the ordering problem I considered cancelling the earlier request, but each call builds its own client and the file keeps no handle to it, so that would add bookkeeping for little gain. A sequence number per kind of request is simpler. `getStudent` increments `studentRequestSeq` and captures the value in a final local. When the answer arrives, the handler compares the captured value with the field and returns immediately if a newer request has been sent since. `getClassInfo` gets its own counter, `classInfoRequestSeq`, so that a student reload does not invalidate a pending class info answer. Only the success path is gated. Failure toasts keep their current behaviour, because a network error is worth telling the user about no matter which request produced it.

Gating the whole success handler also covers the 401 branch of a stale answer. That is harmless, because the newer request carries the same token and will reach the same 401 handling itself if the token has expired.

The case where the answer has no data needs two fixes. Today it only hides the list and leaves `SourceDateList`, `data` and `newdata` as they were. I will set `SourceDateList` to an empty list and run `setAdaper` before hiding the view. The lists the side bar and menus index then match what the server said, and the adapter is empty rather than stale. In the branch with data, I will set the list back to `VISIBLE` before building the adapter, so a screen that was hidden once can come back.

After this change, a second answer with no data followed by an answer with students shows the students. In the reverse order, because of the sequence gate, whichever request was sent last decides the result.

For the counts, the delete success path will call `getClassInfo()` right after `getStudent()`. With the sequence gate in place, an initial class info request that happens to be slow cannot overwrite the count fetched after the delete, because the post-delete request carries the larger number. The comments on the fields, on `setAdaper`, on both fetch methods, on `getDataNet` and in the delete handler all describe the old contract ("must be empty before a refetch", "the list is hidden", "getStudent then refetches"). I will update each of them to match the new behaviour rather than leave them to contradict the code.

A test should pin down that running `setAdaper` twice on the same `SourceDateList` leaves `newdata` unchanged in size and content, for example four rows for Ann and Bob both times. It should check that a stale student answer arriving after a newer one changes neither `newdata` nor the visibility of `rvStudent`, and that an answer without data followed by one with data leaves the list visible and populated. It should also check that a successful delete triggers one more class info request, and that `tvJoin` then shows the value from that response.

@@ -92,10 +92,17 @@
 
     /**
      * data holds the normalised, sorted students and newdata holds the same students with header
-     * rows placed between groups. setAdaper only appends to both, so both must be empty before a
-     * refetch.
+     * rows placed between groups. setAdaper rebuilds both from SourceDateList on every call, so a
+     * refetch does not need them emptied first.
      */
     List<ClassStudent> data, newdata;
+    /**
+     * Incremented each time a student request or a class info request is sent. A successful
+     * response is applied only if its number is still the latest of its kind, so an older reload
+     * that finishes late cannot overwrite a newer one.
+     */
+    private int studentRequestSeq;
+    private int classInfoRequestSeq;
     /**
      * The class id as text; it is sent with every request here and handed to
      * TeacherManagerActivity.
@@ -219,7 +226,8 @@
     @Override
     public void getDataNet() {
         // The two requests run in parallel in no set order, and each one updates only its own
-        // views when it succeeds.
+        // views when it succeeds. A later call of either one supersedes an earlier one that is
+        // still in flight.
         getStudent();
         getClassInfo();
     }
@@ -272,9 +280,11 @@
     /**
      * GETs the class details with token and classId. On code 0 it fills the title, total and
      * joined counts from a BanJiInfo; if data is missing the views keep their current text.
+     * Only the response to the most recent class info request is applied.
      */
     private void getClassInfo(){
         AsyncHttpClient client=new AsyncHttpClient();
+        final int requestSeq = ++classInfoRequestSeq;
         RequestParams params = new RequestParams();
         params.put("token", token);
         params.put("classId", classId);
@@ -283,6 +293,10 @@
         client.get(this, "https://api.example/hamster-api/api/center/getClassInfo", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (requestSeq != classInfoRequestSeq) {
+                    // 已有更新的班级信息请求，丢弃过期结果
+                    return;
+                }
                 String result = new String(responseBody);
                 Log.d("onSuccess", result);
                 JSONObject object = JSONObject.parseObject(result);
@@ -318,19 +332,25 @@
         });
     }
     /**
-     * GETs the students with token and classId. If code is 0 and data is absent, the list is
-     * hidden; otherwise the parsed list goes through setAdaper. Code 401 is handled as in
-     * getClassInfo.
+     * GETs the students with token and classId. If code is 0 and data is absent, the lists are
+     * emptied and the list is hidden; otherwise the list is shown again and the parsed list goes
+     * through setAdaper. Code 401 is handled as in getClassInfo. Only the response to the most
+     * recent student request is applied.
      */
     private void getStudent() {
         //获取学生列表
         final AsyncHttpClient client = new AsyncHttpClient();
+        final int requestSeq = ++studentRequestSeq;
         RequestParams params = new RequestParams();
         params.put("token", token);
         params.put("classId", classId);
         client.get(this, "https://api.example/hamster-api/api/center/getClassStudents", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (requestSeq != studentRequestSeq) {
+                    // 已有更新的学生列表请求，丢弃过期结果
+                    return;
+                }
                 String result = new String(responseBody);
                 Log.d("onSuccess", "班级信息："+result);
                 JSONObject object = JSONObject.parseObject(result);
@@ -338,10 +358,15 @@
                 if (code == 0) {
                     JSONArray jsonArray = object.getJSONArray("data");
                     if ( jsonArray== null){
+                        // 没有学生：清空列表数据，避免侧边栏和菜单仍按旧数据定位
+                        SourceDateList = new ArrayList<>();
+                        setAdaper();
                         rvStudent.setVisibility(View.GONE);
                     }else {
                         SourceDateList = JSONArray.parseArray(jsonArray.toString(), ClassStudent.class);
                         Log.d("onSuccess", "人數："+SourceDateList.size());
+                        // 之前可能因无数据被隐藏，重新显示
+                        rvStudent.setVisibility(View.VISIBLE);
                         //更新学生adapter
                         setAdaper();
                     }
@@ -364,10 +389,14 @@
     }
 
     /**
-     * Requires data and newdata to be empty, because it only appends. It builds newdata from
-     * SourceDateList in three passes: normalise the initials, sort, then insert group headers.
+     * Rebuilds data and newdata from SourceDateList in three passes: normalise the initials, sort,
+     * then insert group headers. Each call starts from fresh lists, so calling it again replaces
+     * the rows instead of appending to them.
      */
     private void setAdaper() {
+        // 每次重建都从新列表开始，旧 adapter 持有的列表不被修改，直到下面设置新 adapter
+        data = new ArrayList<>();
+        newdata = new ArrayList<>();
         //转换标记头部
         for (ClassStudent student : SourceDateList) {
 
@@ -443,12 +472,15 @@
                 if (code == 0) {
                     // On success the open menu is closed, and both lists are emptied and the
                     // adapter notified so stale rows vanish. getStudent then refetches and builds
-                    // a new adapter. Any other code shows the server's msg.
+                    // a new adapter, and getClassInfo refetches the header, because the total and
+                    // joined counts can change with the deletion. Any other code shows the
+                    // server's msg.
                     rvStudent.smoothCloseMenu();
                     data.clear();
                     newdata.clear();
                     mAdapter.notifyDataSetChanged();
                     getStudent();
+                    getClassInfo();
                     showShortToast("删除成功");
                 } else {
                     showShortToast(msg);
